The class list lets users expand a clipped introduction, but the expansion is forgotten as soon as the row is rebound. If a user opens a long introduction and scrolls away and back, it is collapsed again. The same happens after enrolling, because the list reloads. Recycled rows can also keep the "close" arrow of a different, previously expanded row while their own text is collapsed. Each class's introduction should stay open or closed as the user left it, through scrolling and list reloads, and its arrow should always match that state.

Today getView forces every description to the collapsed height on each bind. It sets the height to getLineHeight() times maxDescripLine, which is two lines. It then attaches a fresh anonymous OnClickListener to expand_view, and that listener holds its own boolean isExpand, which starts false. All the expand state therefore lives inside a listener object that is thrown away on every rebind. The arrow background is changed only inside onClick, to btn_group_close or btn_group_open, and nothing resets it when a row is bound. A recycled convertView keeps whatever arrow its previous row last had.

Take an introduction of five lines at 20 px per line. Under the present code the first click expands it from 40 px to 100 px and shows the close arrow. Once it scrolls off and back, the bind sets it to 40 px again and attaches a new listener with isExpand false. The text looks collapsed and the next click expands it again. If that convertView is reused for another long introduction, the new row is 40 px but still shows the close arrow. Its first click expands it, so arrow and action disagree until then.

The state has to live in the adapter, not in the listener. I key it by class rather than by position, using class_Study.getId() + "", the same string form the exam and enroll code already builds for class_id. Position keys would be wrong after DownloadAllStudyClass replaces the list or setList swaps it, because the same index can then hold a different class. Keying by id means a class the user opened stays open after the reload that follows a successful enrollment. A HashSet of those id strings is enough, so java.util.HashSet becomes an import next to ArrayList.

On bind I look the id up once and keep it as a final classKey and a final expanded flag, so the posted Runnable and the click listener can capture them. The arrow is set on every bind: btn_group_close when expanded, btn_group_open otherwise. This clears whatever a recycled view carried over. I assume the layout's own default for expand_view is probably the open arrow. Setting it on every bind removes any reliance on that default.

The expanded height cannot be computed in getView itself. Right after setText the text has not been laid out, so getLineCount is not yet reliable. The code already handles this by deciding the expand control's visibility in a Runnable posted to a Handler. I reuse that spot. When getLineCount() is above maxDescripLine and the row is remembered as expanded, the Runnable sets the height to getLineHeight() times getLineCount(). That is the same target the expand animation uses, so a restored row matches what a click would have produced. The row still starts at the two-line height for one layout pass. A brief grow on rebind is acceptable and avoids a second measuring path.

In the listener, the isExpand field goes away. Each click reads the current state from the set, flips it, and records it: add the id when expanding, remove it when collapsing. A local isExpand keeps the rest of onClick unchanged: the start height, the delta, the rotate animation objects, the arrow switch and the height animation. With the five-line example after the change, a scroll away and back still binds at 40 px. The Runnable then restores 100 px with the close arrow, and the next click collapses to 40 px with delta 40 − 100 = −60, as the comments already describe.

For edge cases: an empty introduction is GONE and reports no extra lines, so the Runnable neither shows the arrow nor touches the height, even if the id is remembered. A reload that shortens an introduction to two lines or fewer simply hides the control and leaves the collapsed height. Ids stay in the set, which is harmless and lets the row reopen if the text grows again. setList and DownloadAllStudyClass need no change, because the state follows ids rather than list contents. getCount and everything the test relies on after DownloadAllStudyClass behave as before. I also update the comments on the collapsed height, the Runnable and the listener, which would otherwise say the state resets on each rebind.

A test should expand a row and rebind it, or call notifyDataSetChanged. It should then check that the description has the full line height after the posted Runnable and that expand_view shows the close arrow. A second case should bind a recycled view from an expanded row to a different class and check that it shows the open arrow at two lines.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 研修班管理
@@ -77,6 +78,11 @@
 	private Parse parse;
 
 	private boolean flag;
+	/**
+	 * Ids of classes whose introduction the user has expanded, kept across row recycling and
+	 * list reloads so an opened introduction stays open.
+	 */
+	private HashSet<String> expandedIds = new HashSet<String>();
 
 	/**
 	 *
@@ -181,10 +187,17 @@
 			holder.descriptionView.setText(class_Study
 					.getIntroduction());
 			int class_exam=class_Study.getClass_exam();
-			// Fixes the collapsed height to two lines whatever the text length; with a 20 px line
-			// height that is 40 px.
+			// Remembered expand state of this class; rows are recycled, so it is looked up by id
+			// on every bind rather than kept in the listener.
+			final String classKey = class_Study.getId() + "";
+			final boolean expanded = expandedIds.contains(classKey);
+			// Starts at the collapsed height of two lines whatever the text length; with a 20 px
+			// line height that is 40 px. An expanded row is grown to its full height once the
+			// text has been laid out.
 			holder.descriptionView.setHeight(holder.descriptionView
 					.getLineHeight() * maxDescripLine);
+			holder.expandView.setBackgroundResource(expanded ? R.drawable.btn_group_close
+					: R.drawable.btn_group_open);
 			// An empty introduction hides the text view entirely instead of leaving a blank
 			// two-line gap.
 			if (!holder.descriptionView.getText().equals("")) {
@@ -194,28 +207,38 @@
 				holder.descriptionView.setVisibility(View.GONE);
 			}
 			// Posted to run after the pending layout, so getLineCount reflects the wrapped text;
-			// the expand control shows only when the text needs more than maxDescripLine lines.
+			// the expand control shows only when the text needs more than maxDescripLine lines,
+			// and a remembered expanded row then gets the height of all its lines.
 			new Handler().post(new Runnable() {
 				@Override
 				public void run() {
 
 					if (boundHolder.descriptionView.getLineCount() > maxDescripLine) {
 						boundHolder.expandView.setVisibility(View.VISIBLE);
+						if (expanded) {
+							boundHolder.descriptionView.setHeight(boundHolder.descriptionView
+									.getLineHeight()
+									* boundHolder.descriptionView.getLineCount());
+						}
 					} else {
 						boundHolder.expandView.setVisibility(View.GONE);
 					}
 
 				}
 			});
-			// A new listener is attached on every bind, so isExpand starts false for each
-			// rebinding and flips on each click.
+			// The state is read from expandedIds on each click, so it survives rebinding and a
+			// reload of the list.
 			convertView.findViewById(R.id.expand_view).setOnClickListener(
 					new View.OnClickListener() {
-						boolean isExpand;
 
 						@Override
 						public void onClick(View v) {
-							isExpand = !isExpand;
+							boolean isExpand = !expandedIds.contains(classKey);
+							if (isExpand) {
+								expandedIds.add(classKey);
+							} else {
+								expandedIds.remove(classKey);
+							}
 							boundHolder.descriptionView.clearAnimation();
 							// The animation starts from the current height; clearAnimation first
 							// stops any running one, so a second click continues from wherever the
